In the history, a penalty whose reason runs past 100 characters is cut off with an ellipsis, and tapping the card does nothing. Finished or deleted penalties therefore cannot be read in full, and a deleted one shows only "Gelöscht" with no date. Tapping a history card should open a read-only view of that penalty. It should show the title, the status, whether the bond has ended, the complete reason, the description if there is one, and the known dates. Long texts must stay reachable on small screens. The cards themselves should look as they do now.

The history is where a bond looks back at penalties that are over, yet the card there gives only a summary. In VerlaufStrafeCard the reason is passed through a length check: anything longer than 100 characters becomes its first 100 plus an ellipsis. That is sensible for a list, but an ellipsis suggests the rest can be reached somewhere, and here it cannot.

The cause is simple. The card takes a StrafeEntity and nothing else, its modifier is just fillMaxWidth, and the call inside the expanded history passes only the entity. There is no click handler at any level. The active side of the screen already has a way in, because actionDialog holds a tapped entity and null means no dialog. The history has no counterpart.

Two examples show the gap. Take a completed entry with a 150-character reason: the card shows 101 characters, counting the ellipsis, and the last 50 characters of the original are lost to the reader. Take a deleted entry created on 05.03.2024: its status line is the bare word "Gelöscht", because the DELETED branch uses no date, even though erstelltAm is on the entity.

I considered simply dropping the limit, or letting a card grow in place when tapped. Dropping the limit makes one long entry push the others off the screen, which defeats a history meant to be skimmed. Growing in place would need an expansion flag per card, and it would still leave the question of where description and dates go. A dialog keeps the list compact and matches how this screen already presents a single penalty.

I also do not want to send history entries through actionDialog. That state leads to dialogs chosen by role, whose purpose is to approve, delete or report completion. A history entry has nothing left to act on, and both roles should read the same thing. So I give the history its own nullable state, verlaufDetail, next to actionDialog, and a separate dialog that only knows how to be dismissed.

Holding the entity itself rather than its id follows the existing pattern. The dialog then shows the entry as it was when tapped, even if a refresh replaces the lists underneath. For an action dialog that could matter; for a view with no actions it is harmless, and it avoids the odd case of an open dialog vanishing because a lookup by id suddenly finds nothing. Like the neighbouring state it lives in plain remember, so an activity recreation closes it, which I accept for something one tap brings back.

The status wording is currently computed inside the card: completed entries get "Erledigt am" with a date taken from abgeschlossenAm, then erledigtAm, then erstelltAm; deleted ones get "Gelöscht"; anything else falls back to the enum name. The dialog needs the same line. Copying the when would invite the two to drift apart, so I move it unchanged into verlaufStatusLabel and let both call it. The card's status text is therefore the same for every status as before, and the explanation of the fallback order moves with it.

For the dates I list erstelltAm always, and erledigtAm and abgeschlossenAm only when they are set. The labels need some care, because the status line already says "Erledigt am" using the completion date first. If the dialog labelled erledigtAm simply as done, an entry reported on one day and approved on the next would seem to contradict itself. From the field names and the status flow, erledigtAm is probably the moment the sub reports completion, so "Als erledigt gemeldet" and "Abgeschlossen" keep the two apart. That reading still has to be checked against where the field is written.

With that in place the first example reads differently. The card still shows the first 100 characters and the ellipsis, and a tap opens a dialog whose reason line carries all 150 characters. The deleted entry still says "Gelöscht" on the card, and its dialog adds "Erstellt: 05.03.2024". An entry with neither a report date nor a completion date gets exactly one date line, not empty labels.

Timestamps go through formatVerlaufDate, so I add no second date format. A value stored as zero is not null, so its line does appear; the formatter is documented in its body to turn zero or negative values into a dash, and I am happy to let the dialog show that dash. Hiding it would need another rule for a case that is probably rare, and a dash says honestly that no usable date is there.

Length is the one layout risk. Once the reason is no longer cut, a long reason plus a long description can exceed the height an AlertDialog gives its text, and content beyond that would be clipped. That would recreate the very problem in a new place. I therefore make the dialog's column scroll vertically, which needs rememberScrollState and verticalScroll from the foundation library the screen already imports from. The title and the OK button sit outside that column, so they stay put while the text moves.

The whole card becomes the tap target, as a small icon would be easier to miss. The modifier gets a click label, "Details anzeigen", so a screen reader announces what the tap does instead of a generic activation. I leave the card's visible text alone: a hint on every entry would be noise in a list whose ellipsis already says there is more. The card also gains a required onClick parameter, which is safe because the function is private to this file and its call in the history list supplies it.

"Bond beendet" also belongs in the dialog, since someone reading an old entry should not have to close it to learn that its bond is over. I show it under the status in the error colour, and only when bondBeendet is set. The description appears only when it is not null. Both roles get identical content, because nothing in the dialog depends on isDom.

A Compose test should pin down a few things. Tapping a history card with a 150-character reason must bring up a node holding the complete reason, while the card keeps its shortened form. OK must close the dialog, and a second tap must open it again. A deleted entry must show its creation date and no completion line, and an entry with both later dates must show each under its own label. A completed entry whose abgeschlossenAm is null but whose erledigtAm is set should give the same status line on the card and in the dialog, which guards the shared wording. A very long description should be reachable by scrolling.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ExpandLess
@@ -84,6 +86,10 @@
     // Dialog-State: null = kein Dialog, non-null = Strafe mit offenem Dialog
     var actionDialog by remember { mutableStateOf<StrafeEntity?>(null) }
 
+    // Same convention for the history: null means no detail dialog. Kept apart from actionDialog,
+    // because history entries offer no actions and look the same for both roles.
+    var verlaufDetail by remember { mutableStateOf<StrafeEntity?>(null) }
+
     // Any role other than DOM is treated as the sub side. This decides the create button, the card
     // hints and which dialog a tap opens.
     val isDom = state.rolle == Rolle.DOM
@@ -180,7 +186,10 @@
                         // composes no items at all.
                         if (verlaufExpanded) {
                             items(state.verlauf, key = { "verlauf-${it.id}" }) { strafe ->
-                                VerlaufStrafeCard(strafe = strafe)
+                                VerlaufStrafeCard(
+                                    strafe = strafe,
+                                    onClick = { verlaufDetail = strafe },
+                                )
                             }
                         }
                     }
@@ -224,6 +233,16 @@
             )
         }
     }
+
+    // ── Verlauf-Details ───────────────────────────────────────────────────────
+
+    verlaufDetail?.let { strafe ->
+        // Read-only, so showing the entity as it was when tapped is fine even after a refresh.
+        VerlaufDetailDialog(
+            strafe = strafe,
+            onDismiss = { verlaufDetail = null },
+        )
+    }
 }
 
 // ── Strafen-Karte ─────────────────────────────────────────────────────────────
@@ -450,20 +469,12 @@
 }
 
 @Composable
-private fun VerlaufStrafeCard(strafe: StrafeEntity) {
-    // For ABGESCHLOSSEN the date falls back in order: abgeschlossenAm, then erledigtAm, then
-    // erstelltAm. For example, with abgeschlossenAm null and erledigtAm set, erledigtAm is used.
-    // Any status other than these two shows the raw enum name.
-    val statusLabel = when (strafe.status) {
-        StrafeStatus.ABGESCHLOSSEN -> {
-            val date = strafe.abgeschlossenAm ?: strafe.erledigtAm ?: strafe.erstelltAm
-            "Erledigt am ${formatVerlaufDate(date)}"
-        }
-        StrafeStatus.DELETED -> "Gelöscht"
-        else -> strafe.status.name
-    }
+private fun VerlaufStrafeCard(strafe: StrafeEntity, onClick: () -> Unit) {
+    val statusLabel = verlaufStatusLabel(strafe)
+    // The whole card opens the details; the click label tells screen readers what a tap does.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "Details anzeigen", onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Column(modifier = Modifier.padding(Spacing.Card.innerPadding)) {
@@ -500,7 +511,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             // For example, a 150-character grund becomes its first 100 characters plus an
             // ellipsis, 101 characters in all. A grund of exactly 100 characters is shown
-            // unchanged.
+            // unchanged. The complete grund is shown in VerlaufDetailDialog after a tap.
             val grundText = if (strafe.grund.length > 100) {
                 strafe.grund.take(100) + "\u2026"
             } else {
@@ -514,6 +525,66 @@
         }
     }
 }
+
+// ── Verlauf: Details einer Strafe ────────────────────────────────────────────
+
+@Composable
+private fun VerlaufDetailDialog(strafe: StrafeEntity, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strafe.titel) },
+        text = {
+            // Grund and beschreibung are shown in full here, so the column has to scroll;
+            // otherwise long texts would be clipped at the dialog's maximum height.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    verlaufStatusLabel(strafe),
+                    color = MaterialTheme.colorScheme.secondary,
+                )
+                if (strafe.bondBeendet) {
+                    Text("Bond beendet", color = MaterialTheme.colorScheme.error)
+                }
+                Spacer(Modifier.height(8.dp))
+                Text("Grund: ${strafe.grund}")
+                strafe.beschreibung?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it)
+                }
+                Spacer(Modifier.height(8.dp))
+                // erstelltAm is always listed; the later dates only once they are set.
+                VerlaufDatumZeile("Erstellt", strafe.erstelltAm)
+                strafe.erledigtAm?.let { VerlaufDatumZeile("Als erledigt gemeldet", it) }
+                strafe.abgeschlossenAm?.let { VerlaufDatumZeile("Abgeschlossen", it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        },
+    )
+}
+
+@Composable
+private fun VerlaufDatumZeile(label: String, epochMs: Long) {
+    Text(
+        text = "$label: ${formatVerlaufDate(epochMs)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.secondary,
+    )
+}
+
+/** Status line of a history entry, shared by the card and the detail dialog. */
+private fun verlaufStatusLabel(strafe: StrafeEntity): String =
+    // For ABGESCHLOSSEN the date falls back in order: abgeschlossenAm, then erledigtAm, then
+    // erstelltAm. For example, with abgeschlossenAm null and erledigtAm set, erledigtAm is used.
+    // Any status other than these two shows the raw enum name.
+    when (strafe.status) {
+        StrafeStatus.ABGESCHLOSSEN -> {
+            val date = strafe.abgeschlossenAm ?: strafe.erledigtAm ?: strafe.erstelltAm
+            "Erledigt am ${formatVerlaufDate(date)}"
+        }
+        StrafeStatus.DELETED -> "Gelöscht"
+        else -> strafe.status.name
+    }
 
 /**
  * Converts epoch milliseconds to day.month.year in the device's default time zone, for example
